When setFolder is called again for the list already requested and only the sort order differs, the notes load without a refresh, whereas setSortOrder refreshes for the same change. Both should refresh, so that the new order is treated alike. Opening a list must still load without one.

setFolder stores its four arguments and always posts 0 to loadTrigger. loadNotes sets refresh to true only when the trigger value is 1, so every setFolder call loads with refresh false. setSortOrder stores a new order and posts 1, which shows that a changed order on an open list is meant to refresh. The same change made through setFolder misses that. PadNoteListActivity passes its sort order through setFolder(0, "0", -1, sortOrder), so it probably hits this case whenever the user picks another order.

I want setFolder to recognise a call that only re-sorts the requested list, and to post 1 for it. The comparison has to run before the fields are assigned, because afterwards they always equal the arguments. Posting 1 on every call would be simpler, but opening a list would then refresh too, and that must stay as it is. Sending the activity to setSortOrder instead would leave setFolder with the same trap for other callers.

Take setFolder(0, "0", -1, 1) followed by setFolder(0, "0", -1, 2). Today both calls post 0, so the second load gets sortOrder 2 with refresh false. With the new check the first call still posts 0 and the second posts 1, so the second load gets sortOrder 2 with refresh true.

The fields have values before any call, so a first setFolder could match them by accident and look like a re-sort. Requiring loadTrigger.value to be non-null rules that out, since nothing has been posted yet. Repeating identical arguments still posts 0, as does changing the book, folder or type. An omitted sort counts as 1, so leaving it out on a list currently sorted by 2 is also a re-sort and refreshes. Tests should pin down the first call, the re-sort, the identical repeat and a folder change, checking the refresh argument that reaches repository.loadData. The comments that say setFolder posts 0 need to be qualified as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of notes for one notebook and folder from NoteListRepository, using the
  * stored sort type and order, and exposes the list and its states as LiveData. setFolder sets all
- * four parameters and posts 0. setSortOrder and setFolderId change one parameter and post 1, and
+ * four parameters and posts 0, or 1 when only the sort order of the requested list changes.
+ * setSortOrder and setFolderId change one parameter and post 1, and
  * reload posts 1 with none changed. Every post makes pageResult call loadNotes, which reads the
  * stored fields, and the switchMaps then follow the new Listing. retry calls the current Listing's
  * retry callback.
@@ -42,14 +43,22 @@
 
     /**
      * Each field is assigned before the trigger, so the load started by the trigger reads the new
-     * values. sort falls back to 1 when omitted.
+     * values. sort falls back to 1 when omitted. If only sort differs from the list already
+     * requested, the load refreshes, as it does after setSortOrder.
      */
     fun setFolder(bookId: Int, folderId: String, type: Int, sort: Int = 1) {
+        // Compared before the assignments below. A null trigger means nothing was requested yet, so
+        // a match with the default field values does not count.
+        val sameList = loadTrigger.value != null &&
+            this.bookId == bookId &&
+            this.folderId == folderId &&
+            this.sortType == type
+        val orderChanged = sameList && this.sortOrder != sort
         this.bookId = bookId
         this.folderId = folderId
         this.sortType = type
         this.sortOrder = sort
-        this.loadTrigger.value = 0
+        this.loadTrigger.value = if (orderChanged) 1 else 0
     }
 
     fun setSortOrder(order: Int) {
@@ -63,7 +72,7 @@
     }
 
     private fun loadNotes(integer: Int?): Listing<NoteEntity> {
-        // Example: setFolder posts 0, so refresh is false; a following setSortOrder(2) posts 1, so
+        // Example: a first setFolder posts 0, so refresh is false; then setSortOrder(2) posts 1, so
         // the same folder reloads with refresh true and sortOrder 2.
         val refresh = loadTrigger.value != null && loadTrigger.value == 1
         return repository.loadData(bookId, folderId, refresh, sortType, sortOrder)
